The company showcase editor loses work too easily. If the screen is rotated or the app is killed while the picker is open, every unsaved change disappears and the caller's original images come back. A replace can also turn into an append. One tap on a row's delete icon removes an image with no way back. Pressing back after editing quietly throws the edits away. Edits should survive the activity being recreated, deleting should ask first, and leaving with unsaved changes should offer to save, discard or keep editing.

Right now the screen keeps all of its editing state in two fields, imgList and selectItem. Neither is read back from the instance state. getData casts the "list" extra into imgList and ignores the Bundle it is handed. Nothing writes anything to the instance state. When the activity is recreated after a rotation, a configuration change or process death while the image picker is in front, getData runs again. It reads the intent again, and the user's deletions and replacements are gone with no message. The list silently reverts to whatever the caller passed in.

The loss of selectItem is worse than the loss of the list. A row tap sets selectItem to the row index and calls showPop. getBeanPicLost then checks selectItem == -1 to decide between appending and overwriting. If the activity is rebuilt while the picker is open, selectItem falls back to its initializer of -1. The picked image is then appended instead of replacing the row. Take a list of three images where the user taps the third row, index 2, to swap it out. After recreation, getBeanPicLost would end with four images and the old third one still there. With the index restored, it ends with three images and a new third one. This only works if the base upload class still delivers the picker result to getBeanPicLost after recreation. It probably does, since it drives the picker through the activity result, but that still has to be checked.

The second weakness is that nothing marks the list as edited, so nothing can warn the user. Back today simply finishes the activity with no result set. If the user deletes one of three images and presses back, the server keeps all three and the caller gets a cancelled result. No hint is given that the work was never posted. A user who expects the list to be saved because it looks right on screen has no reason to press the finish button.

The third weakness is in the row's delete icon. Its PerfectClickListener calls imgList.remove(i) and notifyDataSetChanged() directly. The delete icon sits in the corner of a row whose whole surface is also a tap target for replacing. A slightly off tap removes an image for good, and the only way to get it back is to upload it again.

All three come down to one goal: this screen should not lose the user's image edits by accident. I want to address them together, because the unsaved-changes prompt needs the same dirty flag that state saving has to carry.

For recreation I'm overriding onSaveInstanceState to store three things under private keys: the list, selectItem and the dirty flag. getData already receives savedInstanceState. When that bundle holds the saved list, I take the list, the pending row and the flag from it and return early. Otherwise I fall back to the intent exactly as today. This works because getData runs before initView, which builds the adapter around whatever imgList holds at that point. The existing comment in getData already relies on that order.

I store new ArrayList<>(imgList) rather than imgList itself. The intent extra only promises a List, and Bundle.putSerializable needs a Serializable. A plain ArrayList of Data is safe here because Data already crosses an intent as a serializable extra. The copy also means later edits cannot change an already-saved bundle. I'm using containsKey rather than a null check on the bundle alone. That way a bundle saved by the base class for other reasons never sends a fresh start down the restore path.

The dirty flag is a plain boolean called changed, set whenever the list really changes. That happens in getBeanPicLost for both an append and a replace, and in the confirmed delete. It is cleared in the success callback just before finish, so a successful save never leads to the prompt. I considered comparing the current URLs with the original intent list instead. That would mean keeping a second copy of the original list and saving it across recreation too. A flag is simpler and errs on the side of asking. Replacing an image with the same file still counts as a change, which is harmless.

Back handling goes into onBackPressed. With no changes it calls super exactly as today, so a user who only looks at the images leaves with one press and the same RESULT_CANCELED as before. With changes it shows a dialog with three choices. Save calls the existing postUpdateCompanyImg, which still refuses an empty list with its "上传企业风采" toast and otherwise posts and finishes with the "size" result. Discard clears the flag and calls CompanyCultureActivity.super.onBackPressed(), so the activity leaves the same way it does now. Continue editing just closes the dialog. I'm using the platform android.app.AlertDialog rather than the support one. The platform dialog works under any activity theme, and the file otherwise leans only on support widgets, not on appcompat dialogs.

One gap I can't close from inside this class is the toolbar's navigation arrow. If the base activity wires that arrow to onBackPressed, the prompt covers it as well. If it calls finish() directly, the arrow will still skip the prompt. That still has to be checked in the base class.

For deletion, the row's listener now calls a new confirmDelete(i). It shows a short confirm dialog, and only the positive button does the remove, sets changed and calls adapter.notifyDataSetChanged(). The row position is still the one the row was bound at. That remains correct because the dialog is modal: nothing else can change imgList between the tap and the confirm. notifyDataSetChanged then rebinds every row with fresh positions, as the old comment said. I'm moving that explanation to the new method, since the remove no longer happens inside the adapter. The card visibility logic in getView is untouched. It still hides the card at five images and shows it again after a delete brings the list to four.

Nothing a caller sees changes on the success path. The posted JSON is still an array of id "0" and url pairs. The "size" extra is still a string count. BaseApplication.isResume and MineCompanyInfoActivity.upImage are still set before finishing. Both launching activities keep passing the "list" extra and reading the result the same way. The header comment and the selectItem comment need updating so they describe the restored state and the new prompts.

A test should pin down several things. First, rotating after deleting one of three images keeps two images, and the prompt still appears on back. Second, rotating between a row tap on index 2 and the picker result still replaces rather than appends. Third, back with no edits finishes at once with RESULT_CANCELED. Fourth, cancelling the delete dialog leaves the list and the flag untouched. Fifth, choosing save in the back prompt with an empty list shows the existing toast and keeps the user on the screen.

@@ -4,10 +4,13 @@
  * a delete button. The card adds a new image and a row tap replaces that row's image; both open
  * the base class's picker, and selectItem tells getBeanPicLost whether to append or overwrite. The
  * finish button serializes every URL to JSON and posts it; on success it returns the count to the
- * caller and closes.
+ * caller and closes. Edits survive the activity being recreated, deleting a row asks first, and
+ * leaving with unsaved edits offers to save, discard or keep editing.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -52,9 +55,18 @@
     private List<Data> imgList = new ArrayList<>();
     /**
      * -1 means the next picked image is appended; any other value is the row index that image
-     * replaces.
+     * replaces. Kept in the instance state, so a picker result that arrives after the activity is
+     * recreated still replaces the row that was tapped.
      */
     private int selectItem = -1;
+    /**
+     * True once the list has been edited since it was loaded and not yet posted.
+     */
+    private boolean changed = false;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_CHANGED = "state_changed";
 
     public CompanyCultureActivity() {
         super(R.layout.activity_company_culture);
@@ -62,9 +74,36 @@
 
     @Override
     protected void getData(Bundle savedInstanceState) {
-        // Replaces the empty default with the caller's list, and the adapter built in setListData
-        // wraps whichever list this field then holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated after a rotation or process death: resume the edited list instead of the
+            // caller's original one, together with the pending row and the unsaved flag.
+            imgList = (List<Data>) savedInstanceState.getSerializable(STATE_LIST);
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            return;
+        }
+        // On a fresh start, replaces the empty default with the caller's list, and the adapter
+        // built in setListData wraps whichever list this field then holds.
         imgList = (List<Data>) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ArrayList copy so the value is serializable whatever list type came in.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back leaves at once exactly as before.
+        if (changed) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +151,8 @@
                 // Static flags set before finishing, for other screens to read.
                 BaseApplication.isResume = true;
                 MineCompanyInfoActivity.upImage = true;
+                // Everything on screen is now posted, so nothing is left to warn about.
+                changed = false;
 
                 Intent intent = new Intent();
                 // The count goes back as a string, e.g. "3" for three images.
@@ -153,10 +194,7 @@
                 imgDelete.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // i is the position this row was bound at; notifyDataSetChanged rebinds
-                        // the rows, so later taps see the updated positions.
-                        imgList.remove(i);
-                        notifyDataSetChanged();
+                        confirmDelete(i);
                     }
                 });
 
@@ -190,7 +228,52 @@
             imgList.remove(selectItem);
             imgList.add(selectItem, data);
         }
+        changed = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the row at position. The position is the one the row was bound at;
+     * the dialog is modal, so the list cannot change before the answer, and notifyDataSetChanged
+     * rebinds the rows so later taps see the updated positions.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgList.remove(position);
+                        changed = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offered on back while edits are unsaved: save posts as the finish button does, discard
+     * leaves without a result as back did before, and continue keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业风采尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdateCompanyImg();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        CompanyCultureActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
